When the service country changes to one that offers no billers, the wallet home keeps showing the previous country's biller row, divider and country label. That makes it look as if the old country's services still apply. An empty biller list should clear the row. The add-biller label should show the newly chosen country as soon as it is picked, not only after the list arrives.

Today `renderBillerList` returns at once when the model is null, when its services are null, or when they are empty. The early return comes before `removeAllViews`, the divider update and the `setText(model.getCountry())` call. Two paths change the country: the region picker result and the confirm dialog in `confirmSwitchCountry`. Both store the new country in `WalletSp` and call `viewModel.queryServices()`. If the country they choose has no services, the answer hits that early return. The row keeps the old country's items and the label keeps the old country's name. The stored country has still moved on, so tapping one of those items acts on billers that no longer belong to the chosen country.

I want to split the cases. A null model means there is nothing to show, and probably stands for a failed or missing answer, so it still keeps what is on screen. A real model whose services are null or empty is a valid answer that means "no billers here". For that case I treat null services as an empty list and let the normal path run. `removeAllViews` clears the row. The existing `getChildCount() > 0` check then hides `lineView`, and the label takes the model's country. Using an empty `ArrayList` keeps the loop body as it is, so no extra branch or reindenting is needed. `onCountrySelected` already reads `model.getCountryCode()` before rendering, so a null model fails earlier anyway. The null check stays only as a harmless guard, and the doc comment above the method has to be rewritten to match.

The label also lags behind the choice on both country-change paths. I set `addBillerTextView` to the chosen country name right where the country is stored, in the region observer and in the dialog's `onOk`. Then the label is correct before the query returns and stays correct if the answer is slow. I considered one helper shared by both paths. It would need a parameter type for the country id, and the two sources hand that id over in ways I would rather not assume, so I add one `setText` line at each site instead. The observer's comment gets a short addition saying the name is shown at once.

Here is an example. Say the row shows four billers for country A and the user confirms a switch to country B, which has no services. Under the present lines the label still reads A and the four items and divider stay visible. Under the new lines the label reads B as soon as the user confirms. When the empty list arrives, the row has zero children, the divider is GONE and the label is set to B again. A model for A with three services behaves the same as before: three items, divider visible, label A.

A test should pin down three things. An empty services list clears the row and hides the divider. A null services field behaves like an empty list. Picking a region updates the label before any list is delivered. One edge remains to check: the view model probably never posts an empty model for a failed network call. If it did, the row would now be cleared on failure too.

@@ -490,13 +490,18 @@
     }
 
     /**
-     * A null or empty list returns before removeAllViews, so the billers already shown stay on
-     * screen.
+     * A null model returns before removeAllViews, so the billers already shown stay on screen. A
+     * model with null or empty services clears the row and hides the divider, so a country that
+     * offers no billers does not keep showing the previous country's items, and its country name
+     * still becomes the label.
      */
     private void renderBillerList(BillerModel.BillerListModel model) {
-        if (model == null || model.getServices() == null || model.getServices().size() == 0) return;
+        if (model == null) return;
 
         List<BillerModel.BillerItem> billerList = model.getServices();
+        if (billerList == null) {
+            billerList = new ArrayList<>();
+        }
         servicesLayout.removeAllViews();
         for (BillerModel.BillerItem item : billerList) {
             // Country code and id are copied into each item, so the item passed on when it is
@@ -628,13 +633,15 @@
             @Override
             public void onChanged(@Nullable Region data) {
                 // Results without this fragment's tag belong to other pickers and are ignored.
-                // Matching ones store the chosen country and reload the services.
+                // Matching ones store the chosen country, show its name on the label at once and
+                // reload the services.
                 if (data != null && fragmentTag.equals(data.getTag())) {
                     WalletServiceRegion walletCountry = new WalletServiceRegion();
                     walletCountry.setCountryId(data.getCountryId());
                     walletCountry.setCountry(data.getCountryName());
                     walletCountry.setCountryCode(data.getCountryCode());
                     WalletSp.getInstance().setServiceCountry(walletCountry.getCountryId(), walletCountry.getCountry());
+                    addBillerTextView.setText(walletCountry.getCountry());
                     viewModel.queryServices();
                 }
             }
@@ -654,6 +661,7 @@
             @Override
             public void onOk() {
                 WalletSp.getInstance().setServiceCountry(model.getCountryId(), model.getCountry());
+                addBillerTextView.setText(model.getCountry());
                 viewModel.queryServices();
             }
 
